The rule for which page to request next is written out twice in CarCommentMyViewModel, once in getCommentsMy2 and once in getCommentsLike. In getCommentsLike it is also buried inside the parameter map together with the update of page. State the rule in one place and make the page update in getCommentsLike easy to see, so paging stays consistent. Requests and page handling must not change.

Both paged loaders decide their page number the same way: a refresh asks for page 1, and anything else asks for page + 1. getCommentsMy2 computes this into pageNum before it builds its map. getCommentsLike repeats the same if/else as the value of the "pageNum" entry, then chains also { page = it } onto it. So an expression that looks like map data also changes the state of the view model, and the comment about rolling page back sits inside the else branch although the assignment runs in both branches. Anyone changing the paging rule has to find both copies.

I want the rule in one small private function that only reads page and returns the number. It must not assign page, because the two loaders differ on exactly that point: the comment in getCommentsLike says that page moves forward before the request is sent, unlike in getCommentsMy2. A helper that also stored the number would be shorter for getCommentsLike, but it would make a load-more of the user's own comments advance too early. Aligning the two policies is tempting as well, but callers of getCommentsLike probably already roll page back on failure, so that would be a change of behaviour and not a cleanup.

In getCommentsLike, the assignment becomes its own statement directly under the rollback comment. The order matters here: page is still assigned before pageSize is read and before the query is signed. Both branches on isLike also pass the same signed parameters, so I build the query once and let the branch choose only the endpoint. Only one branch ever runs, so signing still happens once per call. The map keeps its two keys in the same order, and the response still goes through TypeCacheTransformer with the same type token.

Take page at 3. Under the present lines, getCommentsLike(false) evaluates page + 1 to 4, stores 4 in page and sends "pageNum" as 4. With the new lines, the helper returns 4, the assignment stores 4, and the map carries 4. With getCommentsLike(true), both versions store 1 and send 1. For getCommentsMy2(false) with page at 3, pageNum is 4 before and after, and computing it leaves page at 3.

No signature changes, so the existing calls to getCommentsMy2(false) and getZipCommentSum() compile and work as they do today. A test should pin the difference between the loaders, since that is the easiest thing to break here: starting from page 3, calling getCommentsLike(false) leaves page at 4 even before anything subscribes, while calling getCommentsMy2(false) without a response leaves it at 3. It should also check that isLike set to true selects getMyLikedPage and false selects getMyReplyPage, each with the same page parameters.

@@ -44,13 +44,12 @@
 
     fun getCarCommentSum(): Observable<UserNetWorkBean<MyCarCommentSum>> = ApiHolder.api.getMyLikedAndReplyCount().compose(ClassCacheTransformer(MyCarCommentSum::class.java))
 
+    // A refresh asks for page 1; a load-more with page at 3 asks for page 4.
+    // This only reads page: each loader decides for itself when to move it.
+    private fun pageToRequest(isRefresh : Boolean): Int = if (isRefresh) 1 else page + 1
+
     fun getCommentsMy2(isRefresh : Boolean) : Observable<UserNetWorkBean<Page<CarComment>>>{
-        // A refresh asks for page 1; a load-more with page at 3 asks for page 4.
-        val pageNum = if (isRefresh) {
-                1
-            } else {
-                page + 1
-            }
+        val pageNum = pageToRequest(isRefresh)
         val params = mapOf(
             "seriesId" to null,
             "catalogId" to null,
@@ -65,22 +64,21 @@
     }
 
     fun getCommentsLike(isRefresh : Boolean) : Observable<UserNetWorkBean<Page<CarCommentOrLike>>>{
-        val params = mapOf(
-            "pageNum" to (if (isRefresh) {
-                1
-            } else {
-                // Unlike getCommentsMy2, page moves forward before the request is sent, so a
-                // caller must roll it back on failure.
-                page + 1
-            }).also { page = it },
+        val pageNum = pageToRequest(isRefresh)
+        // Unlike getCommentsMy2, page moves forward before the request is sent, so a
+        // caller must roll it back on failure.
+        page = pageNum
+        val query = mapOf(
+            "pageNum" to pageNum,
             "pageSize" to pageSize
-        )
+        ).buildSignedQuery()
 
-        return (if(isLike){
-            ApiHolder.api.getMyLikedPage(params.buildSignedQuery())
-        }else{
-            ApiHolder.api.getMyReplyPage(params.buildSignedQuery())
-        }).compose(TypeCacheTransformer(object : TypeToken<Page<CarCommentOrLike>>(){}.type))
+        val request = if (isLike) {
+            ApiHolder.api.getMyLikedPage(query)
+        } else {
+            ApiHolder.api.getMyReplyPage(query)
+        }
+        return request.compose(TypeCacheTransformer(object : TypeToken<Page<CarCommentOrLike>>(){}.type))
     }
 
     fun getZipCommentSum(): Observable<UserNetWorkBean<ZipCarCommentSum>> {
